When a media session's playback history looks wrong, nothing shows how it was built up. Events are appended silently, and even a null event goes into the list without a trace. Please have `setPlaybacks` leave a log trail. A null event should still be accepted but give a warning. Any other event should be described at FINE level with its place in the list, its states, timestamp and position, and with unset values recognisable as such. The URL and data can be long, so log only their length. Stored data, equality and the existing text forms must not change.

`setPlaybacks` does one thing today: it calls `playbacks.add(playback)` and returns. The list is created with `Collections.synchronizedList(new ArrayList<>())`, which accepts null, so a null event is stored like any other. If a session later shows a gap, a strange order or an empty entry, no record tells when the entry arrived or what it carried at that moment. By then the thread that appended it has moved on, and only the finished list is left to reason from.

The natural place for the trail is the append itself. It is the one method here that sees each event arrive, and it knows the event's place in the list. The field is public, though, so code can also add to the list directly, and that path stays unlogged. Wrapping the list to catch it would put a new type into an object that a persister stores as a long string, and that is too much risk for a diagnostic. I say so in the field's comment instead, so nobody reads a missing log line as a missing event.

I want two levels. A null event is almost certainly a mistake in the caller, so it deserves a warning that is seen under the usual default configuration. Rejecting it would be a change of behaviour, and callers may pass one today without any failure, so it still goes into the list. Ordinary events can be numerous, so they go out at FINE, and their description is only built when that level is enabled.

The number in the message has to belong to the event it describes. Events can come from several threads, so adding first and asking for the size afterwards could report two events with the same number, because another append may land in between. I therefore take the add and the size together while holding the list's own monitor, which is the lock `Collections.synchronizedList` uses internally. Logging happens after the lock is released, so a slow handler does not hold up other threads. The consequence is that two lines can appear in the log in a different order from the list, but the numbers still give the true order.

The obvious wording would be the event's own `toString`, but it is a poor fit. According to the class comment, events compare and hash by their text form, so adding detail there would alter equality. It is also the wrong shape for a log line, since the URL and data may be long. I word the message separately: timestamp, states and position are quoted in full, while the URL and data are given as a number of characters. A null value reads as a bare `unset`, whereas the literal text null appears in quotes, so the two cannot be confused.

Take a third event with timestamp 1000, state PLAYING, old state PAUSED, new state PLAYING, position 0, URL `video/a` and no data. Under the present lines it joins the list and nothing is written. With FINE enabled, the new lines write: Playback event 3 appended: timestamp='1000', state='PLAYING', oldState='PAUSED', newState='PLAYING', position='0', url=7 chars, data=unset. If the first thing passed is null, the present lines store it silently. The new lines store it too and warn: Null playback event appended as event 1.

For the logger I use `java.util.logging`, because it needs no new dependency and I see no reason to introduce another library for this. I look it up by class name on each call instead of keeping it in a static field. The class is `Serializable`, and a static field with an initializer enters into the default serialVersionUID that Java computes. Private methods do not, so keeping every helper private leaves that identifier alone. The lookup costs a little per append, which seems acceptable next to a possible incompatibility with serialized copies.

No instance field is added either. `hashCode` here works by reflection over the object, so an extra counter or logger held in the instance could leak into comparison, and probably into the stored string as well. `MediaSessionReport` holds a `PlaybackInfo` in a public field, and that keeps working untouched because no existing signature changes.

Some edge cases remain. If the list field has been set to null, the call still ends in a `NullPointerException`, now raised on entering the synchronized block. An event whose fields are filled in only after it is appended is logged with those fields as unset, which is accurate for that moment and a useful hint in itself. An empty string is not unset: it shows as a pair of quotes, or as 0 chars for the URL and data.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger because the log manager may hold it only weakly. It should pin the warning for null together with the fact that the list grows by one, the FINE text for the example above, and silence for an ordinary event when FINE is off. It should also check that URL and data contents never reach the message. A test with several appending threads can check that the reported numbers are distinct.

@@ -1,7 +1,8 @@
 /*
  * Collects the playback events of a media session, each a set of text values such as timestamp,
  * states, URL, data and position. The container compares and hashes its list by reflection, while
- * each event compares and hashes by its text form without regard to letter case.
+ * each event compares and hashes by its text form without regard to letter case. Events appended
+ * through setPlaybacks are logged.
  */
 package com.valsaro.coverage.issueassist.mediasession.model;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaybackInfo implements Serializable {
 
 
   /**
    * Synchronized so events can be appended from several threads; iterating still needs a lock on
-   * the list.
+   * the list. Events added here directly, not through setPlaybacks, leave no trace in the log.
    */
   public List<Playback> playbacks = Collections.synchronizedList(new ArrayList<>());
 
@@ -33,16 +36,59 @@
   }
 
   /**
-   * Appends one event to the list rather than replacing it, despite the setter-style name.
+   * Appends one event to the list rather than replacing it, despite the setter-style name. The
+   * event is logged at FINE, or as a warning if it is null.
    */
   public void setPlaybacks(Playback playback) {
-    playbacks.add(playback);
+    List<Playback> events = playbacks;
+    int number;
+    // Add and count under one lock, so that the logged number is the place of this very event.
+    synchronized (events) {
+      events.add(playback);
+      number = events.size();
+    }
+    logAppended(playback, number);
   }
 
   @Override
   public String toString() {
     return new StringBuilder("PlaybackInfo{playbacks=").append(playbacks).append('}')
             .toString();
+  }
+
+  private static void logAppended(Playback playback, int number) {
+    // Looked up on each call: a static logger field would add a static initializer and so change
+    // the default serialVersionUID of this class.
+    Logger logger = Logger.getLogger(PlaybackInfo.class.getName());
+    if (playback == null) {
+      logger.warning("Null playback event appended as event " + number);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Playback event " + number + " appended: " + describe(playback));
+    }
+  }
+
+  /**
+   * Words an event for the log. URL and data can be long, so only their length is given. This is
+   * kept apart from the event's toString, which its equals and hashCode rest on.
+   */
+  private static String describe(Playback playback) {
+    return new StringBuilder("timestamp=").append(quoted(playback.timestamp))
+            .append(", state=").append(quoted(playback.state))
+            .append(", oldState=").append(quoted(playback.oldState))
+            .append(", newState=").append(quoted(playback.newState))
+            .append(", position=").append(quoted(playback.position))
+            .append(", url=").append(measured(playback.url))
+            .append(", data=").append(measured(playback.data))
+            .toString();
+  }
+
+  // Without quotes, unset cannot be mistaken for a value that reads "unset" or "null".
+  private static String quoted(String value) {
+    return value == null ? "unset" : "'" + value + "'";
+  }
+
+  private static String measured(String value) {
+    return value == null ? "unset" : value.length() + " chars";
   }
 
   public static class Playback implements Serializable {
